The main screen can be opened on a chosen drawer through the "Selected" extra, but there is no way to open it on a particular page. Drawers 1 and 3 have pages, yet a launching intent always lands on whatever page the fragment starts on. A notification or another screen that wants to show, for example, a specific tab of the requests screen cannot do so. I want launch intents to be able to request a page as well, through a "Page" extra. This should be easy to build from other screens, and it should apply once, only on a fresh launch.

Today `onCreate` picks `currentDrawer` from the "Selected" extra, or from saved state under "CurrentDrawer", and `onResume` then calls `showFragment(currentDrawer > 1 ? currentDrawer : 1, -1)`. `showFragment` already knows how to turn a page. In its switching branch it calls `setCurrentPage(page)` on `allContactsFragment` or `allRequestsFragment` when `page >= 0`. When the drawer is already current it falls into the `else if (page >= 0)` branch and does the same. The only caller that passes a real page is `showFragmentWithSearch`, and that always targets drawer 1. The launch path hard-codes -1, so an intent can name the drawer but never the page. That is the gap.

The natural place to close it is beside the existing extra handling. I will read an integer "Page" extra in `onCreate`, keep it in a new field initialised to -1, and pass that field to `showFragment` from `onResume` in place of the literal -1. `onResume` runs after every pause, so the field must be reset to -1 straight after use. Otherwise coming back from a chat would snap the user back to the launch page each time.

I considered calling `showFragment` with the page directly from `onCreate`. The fragments are only added there by a committed transaction that runs later, and `onResume` already exists to show the current drawer. Routing the page through the same call keeps the one place that shows things. By `onResume` the pending transaction from `setupFragments` has probably been executed during start, so `setCurrentPage` should reach a fragment with its pager in place. That still has to be checked on a device. The later `setupFragments` call in `onPostResume` only adds, finds and hides, so it should not disturb the page.

Recreation needs care. `getIntent()` still carries the original extras after a rotation, so reading "Page" on every `onCreate` would jump back to the launch page after the user had swiped elsewhere. I will therefore read it only when `savedInstanceState == null`. This differs from "Selected", which `onCreate` prefers over saved state, although `onRestoreInstanceState` then replaces `currentDrawer` with the saved value on recreation. I leave that behaviour alone because the task does not ask to change it.

For callers I will add a second static factory beside `createIntent(Context)`. It takes a drawer and a page and puts both "Selected" and "Page" on the intent built by the existing factory. The existing one-argument `createIntent` keeps returning exactly what it does now, so the current calls from the chat, preference and settings screens are unaffected. The same goes for `LoginBySysaroID`, which builds its intent directly. The new factory documents that the page only counts for drawers 1 and 3 and that -1 means no change, which mirrors what `showFragment` already does.

Edge cases follow from `showFragment` itself. A negative page is ignored because of the `page >= 0` checks. A page for drawers 2, 4, 5 or 6 is silently dropped, since only drawers 1 and 3 have a branch. With no "Selected" extra and no saved state, `currentDrawer` is -1 and `onResume` asks for drawer 1. The switching branch then hides nothing, shows `allContactsFragment`, and applies the page there. Passing drawer 7 makes `currentDrawer` 7 already, so `showFragment(7, page)` skips the share branch and, having no page branch for 7, applies no page. A page index beyond the fragment's pages is left to `setCurrentPage` to handle, as it is today from the search path.

Two examples. First, an intent with Selected=3 and Page=1. Today `currentDrawer` is 3 and `onResume` calls `showFragment(3, -1)`. Since `pos == currentDrawer` and the page is negative, only the title is refreshed and the requests screen stays on its default page. With the change, `onResume` calls `showFragment(3, 1)`, which reaches `allRequestsFragment.setCurrentPage(1)`, and the field drops back to -1. Second, an intent with only Page=2. Today this gives `showFragment(1, -1)`, which shows drawer 1 on its default page. With the change it gives `showFragment(1, 2)`, which shows drawer 1 and turns to page 2. A rotation afterwards leaves the page where the user put it.

A test should launch with Selected=3 and Page=1 and assert the requests page, then pause and resume and assert that the page the user moved to is kept. It should also recreate the activity and check that the page is not reapplied. Finally, it should confirm that `createIntent(Context)` still yields an intent with no extras.

@@ -109,6 +109,12 @@
     int currentDrawer = -1;
 
     /**
+     * Page requested by a Page extra on a fresh launch, or -1 for none; onResume passes it to
+     * showFragment once and then clears it.
+     */
+    int pendingPage = -1;
+
+    /**
      * True from onCreate or onResume until onPause; SyncThread requires it before checking for
      * updates.
      */
@@ -170,6 +176,13 @@
             currentDrawer = savedInstanceState.getInt("CurrentDrawer", 1);
         }
 
+        // A Page extra only counts on a fresh launch, so a recreated activity keeps the page the
+        // user moved to instead of jumping back to the one in the intent.
+        if (savedInstanceState == null && getIntent().getExtras() != null && getIntent().hasExtra("Page"))
+        {
+            pendingPage = getIntent().getIntExtra("Page", -1);
+        }
+
         NotificationHelper.getInstance().cancelRequestNotification();
 
         supportInvalidateOptionsMenu();
@@ -358,8 +371,9 @@
 
         resumed = true;
 
-        // Show the current tab
-        showFragment(currentDrawer > 1 ? currentDrawer : 1, -1);
+        // Show the current tab, turning to the requested page once if the launch asked for one
+        showFragment(currentDrawer > 1 ? currentDrawer : 1, pendingPage);
+        pendingPage = -1;
     }
 
     /* (non-Javadoc)
@@ -690,6 +704,18 @@
     public static Intent createIntent(Context ctx)
     {
         return new Intent(ctx, MainActivity.class);
+    }
+
+    /**
+     * Opens the main screen on drawer, from 1 to 6, and on page within it. The page only counts
+     * for drawers 1 and 3 on a fresh launch, and -1 keeps the current page.
+     */
+    public static Intent createIntent(Context ctx, int drawer, int page)
+    {
+        final Intent intent = createIntent(ctx);
+        intent.putExtra("Selected", drawer);
+        intent.putExtra("Page", page);
+        return intent;
     }
 
     public static Intent createLauncherIntent(Context ctx)
